Removing a device today is fire-and-forget: the call queues the removal and syncs, but the caller is never told whether the sync worked, and gets no updated device list to redraw from. There is also no way to save several devices in one sync. The code for that exists but is unreachable, and it would store a device without an id under a key ending in "null". Removal should be able to report through the usual callback with the remaining devices. Saving a whole list should stamp each device the way a single save does.

The class already has two private sync paths. syncDeviceData handles one device: it stamps it with this device's identifier when the id is empty, sets the identity id from credentialsProvider, puts its JSON under the key_user string plus the id, synchronizes, and reports one UserDevice. syncDevicesData handles a list: it puts each device's JSON without stamping, synchronizes, and reports every record in the dataset as a list. The only public entry into the list path is getUserDevices, which passes null, so the write half of syncDevicesData never runs today.

removeUserDevice sits outside both paths. It opens the dataset, calls dataset.remove on the key_user string plus the device id, and synchronizes with a bare DefaultSyncCallback. Nothing reaches the caller: no onStart, no onSuccess, no onFailure. A list screen that removes a row, such as the adapter that calls removeUserDevice(device), cannot tell whether the server accepted the removal, and it has to fetch again to learn what is left. If the sync fails, the only trace is whatever DefaultSyncCallback does on its own.

The list path is the natural place for removal. Its onSuccess already reads dataset.getAll() and builds the full device list, which is exactly what a caller wants after a removal. So I give syncDevicesData a second list, the devices to remove. It queues dataset.remove for each one, using the same key expression removeUserDevice uses now, and then runs the same synchronize. getUserDevices passes null for both lists and behaves as before.

On the public side, removeUserDevice(UserDevice) keeps its signature, because existing code calls it with one argument. It now delegates to a new overload that takes a Callback<List<UserDevice>>. That overload wraps the device in a list and hands it to a bulk removeUserDevices. Callers who care get onStart, then onSuccess with the remaining devices or onFailure, then onFinish, in the same order as everywhere else in the class. Whether getAll leaves out a record that was just removed depends on the sync library. It probably does, since it returns live records, and a test should confirm that.

For saving, I add setUserDevices(list, callback), which feeds the write half of syncDevicesData. Before exposing that half I have to fix how it stamps devices. As written, a device with a null id is stored under the key_user string followed by "null", and it gets no identity id. That differs from what setUserDevice does for the same object. So I move the stamping out of syncDeviceData into a private putUserDevice(dataset, device) helper and call it from both paths. The single-device path keeps the same order: fill the empty id with Utility.getIdentifier(context), set the identity id, serialize with gson, put under the key_user string plus the id. After the helper runs, syncDeviceData still reads localUserDevice.getDeviceId() for the key it looks up after the sync, and that value is the same as before because the helper mutates the same object.

An example. Take a list holding one device with id "abc" and one with a null id. Under the present loop, if anything reached it, the first would go to the key_user string plus "abc" with no identity id, and the second to the key_user string plus "null". A later getUserDevices would then report a device whose id is the string "null". Under the new lines, the first still goes to the key_user string plus "abc", now with the identity id set. The second takes this device's identifier, so it lands where setUserDevice would have put it.

One consequence of stamping in bulk: if two devices in the same list both lack an id, both get this device's identifier, and the second put overwrites the first. That follows from the rule that a device without an id is this device. I say so in the setUserDevices doc comment rather than inventing a second rule for lists.

Now the removal example. A call removeUserDevice(device) where the device id is "abc" queues removal of the key_user string plus "abc", exactly as today. Today the synchronize ends there. With the new code, a caller using the two-argument form gets onStart first. After the sync it gets onSuccess on the main thread, with one UserDevice for every key left in the dataset, and then onFinish. If the device id is null, the key is still the key_user string plus "null", the same key the present line builds, so removal of records that were written that way still works.

The one-argument form deserves care, since it passes a null callback into the shared path. The present onSuccess of syncDevicesData would still call getAll and run gson.fromJson on every record, even though the posted runnable then does nothing. For removal that means extra work on the sync thread, plus a parse of every stored value that the old DefaultSyncCallback never did. So onSuccess now returns early when callback is null. That keeps the one-argument removal as quiet as it is now. It also only skips work whose result getUserDevices(null) would have thrown away anyway.

On failure with a null callback, the shared onFailure calls super.onFailure and prints the stack trace, where the old code relied on DefaultSyncCallback alone. The caller sees no difference, only a stack trace in the log, which is better than silence for a removal that did not reach the server.

The header comment says the public methods queue local writes and call one of the two private sync methods. removeUserDevice used to break that rule, and now it follows it, so the header also mentions removals and what they report. The comment in the list loop that says no id or identity is stamped would become false, so it now says the loop stamps like syncDeviceData. The comment on the old removal, about DefaultSyncCallback reporting nothing, goes away along with that code.

I keep the ordering inside syncDevicesData simple: writes are queued first, then removals, then one synchronize. No public method passes both lists at once, so that order only matters internally. Failure still runs on the sync callback's thread and success is still posted through handler. I leave that asymmetry alone, because the header documents it and callers may depend on it.

Tests should pin down several things. removeUserDevice(device, callback) calls onStart, onSuccess with a list that does not contain the removed id, and onFinish, in that order. The one-argument removeUserDevice still removes the record. setUserDevices with a device lacking an id stores it under this device's identifier and with the identity id set, and getUserDevices then reports it under that id rather than "null". setUserDevice and getUserDevice behave exactly as before, since their path changes only by moving code into a helper.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-device records in a Cognito Sync dataset, signed in with an Amazon login
  * token. Each record's key is the key_user string plus a device id, and its value is the Gson JSON
- * of a UserDevice. The public methods queue local writes and then call the two private sync
- * methods, which call synchronize and report through a Callback. The order is onStart, then
- * onSuccess or onFailure, then onFinish. Success is posted to the main thread, while failure runs
- * on whatever thread the sync callback uses.
+ * of a UserDevice. The public methods queue local writes and removals, then call one of the two
+ * private sync methods, which call synchronize and report through a Callback. The order is
+ * onStart, then onSuccess or onFailure, then onFinish. Success is posted to the main thread, while
+ * failure runs on whatever thread the sync callback uses. Removals report the devices left in the
+ * dataset after the sync, the same list getUserDevices gives.
  */
 package com.quarivel.android.lambdacommunicator;
 
@@ -71,7 +72,16 @@
 
     public void getUserDevices(final Callback<List<UserDevice>> callback){
         // With no local list, nothing is written, and the result is every record in the dataset.
-        syncDevicesData(callback, null);
+        syncDevicesData(callback, null, null);
+    }
+
+    /**
+     * Writes every device in the list in one synchronize and reports all devices in the dataset
+     * afterwards. Each device is stamped as setUserDevice stamps it, so a device without an id
+     * becomes this device; two such devices in one list share that key and the later one wins.
+     */
+    public void setUserDevices(List<UserDevice> userDevices, final Callback<List<UserDevice>> callback){
+        syncDevicesData(callback, userDevices, null);
     }
 
     public void getUserDevice(final Callback<UserDevice> callback){
@@ -84,11 +94,24 @@
     }
 
     public void removeUserDevice(UserDevice userDevice){
-        Dataset dataset = syncManager.openOrCreateDataset(context.getString(R.string.user_config));
-        // Removal is local until the synchronize below pushes it, and DefaultSyncCallback reports
-        // neither success nor failure to the caller.
-        dataset.remove(context.getString(R.string.key_user) + userDevice.getDeviceId());
-        dataset.synchronize(new DefaultSyncCallback());
+        removeUserDevice(userDevice, null);
+    }
+
+    /**
+     * Removes one device record and reports the devices that remain once the removal is synced.
+     */
+    public void removeUserDevice(UserDevice userDevice, final Callback<List<UserDevice>> callback){
+        List<UserDevice> removed = new ArrayList<>();
+        removed.add(userDevice);
+        removeUserDevices(removed, callback);
+    }
+
+    /**
+     * Removes every listed device in one synchronize. The key is the key_user string plus the
+     * device id as it stands, so a device without an id removes the key ending in "null".
+     */
+    public void removeUserDevices(List<UserDevice> userDevices, final Callback<List<UserDevice>> callback){
+        syncDevicesData(callback, null, userDevices);
     }
 
     private void syncDeviceData(final Callback<UserDevice> callback, UserDevice localUserDevice){
@@ -97,14 +120,7 @@
         }
         Dataset dataset = syncManager.openOrCreateDataset(context.getString(R.string.user_config));
         if(localUserDevice != null){
-            // Stamps the record with the identity. A record without a device id is this device's
-            // and gets its id; a record of another device keeps its own id and key.
-            if(TextUtils.isEmpty(localUserDevice.getDeviceId())){
-                localUserDevice.setDeviceId(Utility.getIdentifier(context));
-            }
-            localUserDevice.setIdentityId(credentialsProvider.getIdentityId());
-            String value = gson.toJson(localUserDevice);
-            dataset.put(context.getString(R.string.key_user) + localUserDevice.getDeviceId(), value);
+            putUserDevice(dataset, localUserDevice);
         }
         // The key read after sync is the one just written, or this device's own identifier when
         // nothing was written.
@@ -141,22 +157,36 @@
         });
     }
 
-    private void syncDevicesData(final Callback<List<UserDevice>> callback, List<UserDevice> localUserDevices){
+    /**
+     * Queues writes for localUserDevices, then removals for removedUserDevices, then syncs once and
+     * reports every device left in the dataset.
+     */
+    private void syncDevicesData(final Callback<List<UserDevice>> callback, List<UserDevice> localUserDevices,
+                                 List<UserDevice> removedUserDevices){
         if(callback != null){
             callback.onStart();
         }
         Dataset dataset = syncManager.openOrCreateDataset(context.getString(R.string.user_config));
         if(localUserDevices != null) {
             for (UserDevice userDevice : localUserDevices) {
-                // Unlike syncDeviceData, no id or identity is stamped here, so a device with a
-                // null id is stored under the key_user string followed by "null".
-                String value = gson.toJson(userDevice);
-                dataset.put(context.getString(R.string.key_user) + userDevice.getDeviceId(), value);
+                // Stamped the same way as syncDeviceData, so a device without an id is stored
+                // under this device's identifier rather than the key_user string plus "null".
+                putUserDevice(dataset, userDevice);
+            }
+        }
+        if(removedUserDevices != null) {
+            for (UserDevice userDevice : removedUserDevices) {
+                // Removal is local until the synchronize below pushes it.
+                dataset.remove(context.getString(R.string.key_user) + userDevice.getDeviceId());
             }
         }
         dataset.synchronize(new DefaultSyncCallback() {
             @Override
             public void onSuccess(Dataset dataset, List<Record> updatedRecords) {
+                if(callback == null){
+                    // Nobody to report to, so the records are not read back.
+                    return;
+                }
                 Map<String, String> records = dataset.getAll();
                 final List<UserDevice> userDevices = new ArrayList<>();
 
@@ -195,4 +225,18 @@
         });
     }
 
+    /**
+     * Stamps the device with the identity and queues it under the key_user string plus its id. A
+     * device without an id is this device's and gets its id; another device keeps its own id and
+     * key.
+     */
+    private void putUserDevice(Dataset dataset, UserDevice userDevice){
+        if(TextUtils.isEmpty(userDevice.getDeviceId())){
+            userDevice.setDeviceId(Utility.getIdentifier(context));
+        }
+        userDevice.setIdentityId(credentialsProvider.getIdentityId());
+        String value = gson.toJson(userDevice);
+        dataset.put(context.getString(R.string.key_user) + userDevice.getDeviceId(), value);
+    }
+
 }
